When the user confirms a reset of the log settings, only the settings object and the rows are updated, and the hosting screen never learns of it. Let the host optionally be told once a confirmed reset has taken effect, so it can react to the restored values.

On a positive answer the dialog listener calls logSettings.reset() and then adapter.init(logSettings), and stops there. The class holds just the settings, the adapter and a context, so it has no one else to inform. A host that wants to show a short confirmation or apply the restored limits elsewhere has no moment to hook into. It knows at most that the reset button was pressed, which is not the same as the user agreeing.

I add a small nested interface, OnLogSettingsResetListener, with one method, and a setter for it. A further constructor parameter would also work, but LogSettingsFragment creates this object with the existing constructor, directly inside its call to the adapter's setLogSettingsInteractionListener. A setter leaves that line compiling and behaving as it does. To use the option, the fragment has to keep the object in a variable first, which is a separate step. The callback takes no argument because whoever builds this object already supplies the C1LogSettings.

The order matters. The call goes after adapter.init, so the host finds both the settings and the rows already restored; calling it between the two would expose rows with old values. With BUTTON_POSITIVE, the present code resets and rebuilds; the new code does the same and then calls onLogSettingsReset if a listener is set. With BUTTON_NEGATIVE, both only cancel the dialog, and the host hears nothing. With no listener set, which is the default, a confirmed reset ends exactly where it ends today.

There is one slot, so a later setter call replaces the earlier listener and null clears it. The field is read at the time of the click, so a listener set while the dialog is open still counts. The dialog is probably still closing when the callback runs, so a host should not assume it is gone. A test should pin the order of reset, init and callback, a single call per confirmation, silence on the negative button, and a reset without a listener.

@@ -21,12 +21,27 @@
     private C1LogSettings logSettings;
     private LogSettingsAdapter adapter;
     private Context context;
+    private OnLogSettingsResetListener resetListener;
+
+    /**
+     * Told after a confirmed reset, once the settings and the adapter hold the restored values.
+     */
+    interface OnLogSettingsResetListener {
+        void onLogSettingsReset();
+    }
 
     public MyLogSettingsInteractionListener(Context context, C1LogSettings logSettings,
                                             LogSettingsAdapter adapter) {
         this.context = context;
         this.logSettings = logSettings;
         this.adapter = adapter;
+    }
+
+    /**
+     * Optional. Replaces any listener set before; null turns the notification off.
+     */
+    public void setOnLogSettingsResetListener(OnLogSettingsResetListener resetListener) {
+        this.resetListener = resetListener;
     }
 
     /**
@@ -41,6 +56,9 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         logSettings.reset();
                         adapter.init(logSettings);
+                        if (resetListener != null) {
+                            resetListener.onLogSettingsReset();
+                        }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialogInterface.cancel();
